The only way to change what this adapter shows is to hand it a whole new list, and every such call rebinds every row. Screens that load more items, drop one entry or refresh a single entry have to rebuild the full list, and they lose the row animations and the state of untouched rows. They also have no way to ask which item sits behind a row. Callers need to append rows, insert, remove or replace one row, and read the item at a position. Only the affected rows should be rebound. Replacing everything should keep working as it does today.

Today the adapter keeps a private ArrayList of UYPProwessRedcoatSimonizeBean. The only public way to change it is setData, which clears the list, copies in the caller's elements and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed. So every visible row is rebound, no insert or remove animation can run, and the view cannot tell which rows stayed put. For a list that grows page by page, or where the user deletes one entry, that is the wrong signal. The list itself is private and there is no accessor, so a caller that reacts to a tap on row n cannot even fetch the bean behind it.

Here is a concrete case. There are 20 rows on screen and 10 more arrive. Under the present lines the caller has to keep its own copy of all 30 items and call setData with them. The adapter clears, adds 30 and calls notifyDataSetChanged, so all visible rows are rebound even though none of them changed. Under the new lines the caller calls appendData with just the 10 new items. The adapter records the start position 20, adds the items and calls notifyItemRangeInserted(20, 10). Only rows 20 to 29 are created and bound.

A second case: five rows, and the caller wants to drop the one at position 3. Today it must build a four-item list and call setData, which again means a full rebind. With the new removeItem(3), the adapter takes the element out of its own list, calls notifyItemRemoved(3) and returns the removed bean. getItemCount then reports 4 and the last row slides up with the default animation.

I am adding fine-grained operations that match RecyclerView's own notify methods. appendData maps to notifyItemRangeInserted, insertItem to notifyItemInserted, removeItem to notifyItemRemoved and updateItem to notifyItemChanged. I am also adding getItem for reads. Each one changes the backing list first and then notifies with exactly the positions it touched. That keeps the adapter's count and the view's idea of the count in step.

I considered routing setData through DiffUtil so that a full replacement becomes minimal updates. The code argues against it. Nothing here says how two UYPProwessRedcoatSimonizeBean values should be compared, and whatever equality that class has is probably not meant as row identity. Guessing at it could produce wrong moves or stale rows. Explicit operations put the knowledge of what changed where it already lives, with the caller. They also need nothing beyond RecyclerView.Adapter, which the file already extends, so no import changes.

setData stays exactly as it is. It still clears, copies and calls notifyDataSetChanged. Existing callers therefore get the same behaviour, and a full replacement remains the right tool when the whole list really changes. I am adding one comment line there that points to appendData for the growing case. I am not touching the string fields, the flag or their getters and setters, since they have nothing to do with row management.

Now the edge cases. appendData with an empty list returns early, so no zero-length range notification is sent and nothing changes. That matches the existing rule that an empty list is valid. appendData with null throws a NullPointerException from isEmpty, just as setData already throws on null from addAll. The field comment gets updated to say both need a non-null list. insertItem accepts any position from 0 up to getItemCount(), inclusive, because ArrayList.add(int, E) allows adding at the end. removeItem and updateItem accept 0 up to getItemCount() - 1. Outside those ranges the ArrayList call throws IndexOutOfBoundsException before any notify method runs. A bad index therefore never leaves the view told about a change that did not happen. The appended elements are copied by reference into the adapter's own list, as setData does, so the caller can keep reusing its list.

onBindViewHolder currently reads data.get(position) directly. I am switching it to getItem(position) so there is a single read path. Behaviour stays the same because getItem only returns data.get(position). The comment above the cast stays true, since onCreateViewHolder still builds only UYPFascistizeChagataiHolder. The class comment at the top says setData rebinds all rows. That stays true, but the comment would now hide the new operations, so I am extending it to name them and what they notify. The field comment says setData copies references and needs a non-null list, and I am widening it to cover appendData as well.

Callers that use setData keep compiling and behave identically. The new methods are purely additive, and none of the existing public names change. Since the list is still only reachable through the adapter's own methods, no caller can change it without the matching notification.

A test should pin these behaviours down:
- appendData on a 20-item adapter with 10 new items leaves getItemCount at 30, and getItem(20) returns the first appended bean.
- appendData with an empty list leaves the count unchanged and sends no notification. A registered AdapterDataObserver would show this, and it would also confirm that onItemRangeInserted receives start 20 and count 10.
- removeItem(3) on five items returns the original fourth bean and leaves four.
- insertItem(getItemCount(), x) lands x at the end.
- updateItem replaces the bean in place and fires onItemRangeChanged for that one position.
- out-of-range indices throw IndexOutOfBoundsException without firing any observer callback.
- setData still fires onChanged, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a private list of UYPProwessRedcoatSimonizeBean items. Each row is
  * inflated from one layout into a UYPFascistizeChagataiHolder, and showTop_Up_AdapterHolder fills
- * it from the item at its position. setData clears the list, refills it and rebinds all rows. The
+ * it from the item at its position. setData clears the list, refills it and rebinds all rows.
+ * appendData, insertItem, removeItem and updateItem change only the rows they touch and tell the
+ * view about just those rows, and getItem reads the item behind a row. The
  * other fields are a few strings and a flag, each set only by its own no-argument method and read
  * only by its getter, so they stay null or false until those methods run.
  */
@@ -23,9 +25,10 @@
 public class UYPColorizedLizardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String quote;
     /**
-     * setData copies element references into this list instead of keeping the caller's list, so
-     * the caller can reuse its own list freely. ArrayList.addAll throws on a null argument, so
-     * setData needs a non-null list.
+     * setData and appendData copy element references into this list instead of keeping the
+     * caller's list, so the caller can reuse its own list freely. Both throw on a null argument,
+     * so they need a non-null list. Single-item changes go through insertItem, removeItem and
+     * updateItem so the view is told exactly which rows moved or changed.
      */
     private List<UYPProwessRedcoatSimonizeBean> data = new ArrayList<>();
     private String warning;
@@ -36,12 +39,63 @@
         this.data.clear();
         this.data.addAll(data);
         // An empty list is valid and simply leaves the view with no rows.
+        // This rebinds every row; use appendData to add rows without touching existing ones.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last row. Only the new rows are bound, so rows
+     * already on screen keep their state. An empty list changes nothing.
+     */
+    public void appendData(List<UYPProwessRedcoatSimonizeBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts the item so that it ends up at the given position, pushing later rows down by one.
+     * position may equal getItemCount() to add at the end; anything outside 0 to getItemCount()
+     * throws IndexOutOfBoundsException and leaves the view untouched.
+     */
+    public void insertItem(int position, UYPProwessRedcoatSimonizeBean item) {
+        this.data.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Rows below it move up by one.
+     * Throws IndexOutOfBoundsException when position is not between 0 and getItemCount() - 1.
+     */
+    public UYPProwessRedcoatSimonizeBean removeItem(int position) {
+        UYPProwessRedcoatSimonizeBean removed = this.data.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     * Throws IndexOutOfBoundsException when position is not between 0 and getItemCount() - 1.
+     */
+    public void updateItem(int position, UYPProwessRedcoatSimonizeBean item) {
+        this.data.set(position, item);
+        this.notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     * Throws IndexOutOfBoundsException when position is not between 0 and getItemCount() - 1.
+     */
+    public UYPProwessRedcoatSimonizeBean getItem(int position) {
+        return data.get(position);
     }
 
     @NonNull
@@ -55,7 +109,7 @@
         // This is safe only while onCreateViewHolder returns nothing but
         // UYPFascistizeChagataiHolder.
         UYPFascistizeChagataiHolder viewHolder = (UYPFascistizeChagataiHolder) holder;
-        viewHolder.showTop_Up_AdapterHolder(data.get(position));
+        viewHolder.showTop_Up_AdapterHolder(getItem(position));
     }
 
     public String get_the_empoison_rubious_proestrum() {
